The refund progress screen can only request refund orders through loadRefundOrder, which never shows the loading indicator. A user who wants to see whether a refund has moved on gets no sign that anything is happening. Please add a public reloadRefundOrder() that requests the last loaded order again with the loading indicator shown, and does nothing if no order has been loaded yet. Requests can then overlap, so refundOrders must only publish the outcome of the newest request, and the indicator must stay up until every running reload has ended. loadRefundOrder(orderId) keeps its signature and stays silent.

loadRefundOrder launches a coroutine, sets a local withLoading to false, and builds the flow. Both the onStart and the onCompletion block test that constant, so showLoading and closeLoading are never reached. The pipeline is already prepared for a visible request, but no caller can ask for one. The order id is also only a parameter of the call, so the view model cannot repeat a request by itself. For a screen about refund progress, repeating the request is the natural next operation.

I keep loadRefundOrder(orderId: String) as the silent entry point, because TrainRefundProgressActivity calls viewModel.loadRefundOrder(it) and should get the same request without an indicator. It now also stores the id in currentOrderId. reloadRefundOrder reads that id and returns at once if it is null. Both functions delegate to a private requestRefundOrder, where withLoading becomes a real parameter. A default parameter on loadRefundOrder would be smaller, but then the screen would have to keep the id and pass it in again, although the view model has just received it.

A reload makes overlapping requests ordinary, and the present collector is not ready for that. It assigns every value it receives to refundOrderResult, so the last response to arrive wins, not the last one requested. The catch block feeds the same collector, which means that a slow failure can replace a good list. I therefore number the requests: requestRefundOrder increments newestRequest and keeps its own number, and the collector publishes only if the two still match. Cancelling the earlier coroutine would be the other way, but it depends on what the project's own launch helper returns, which would still have to be checked. A number needs nothing from that helper.

Take loadRefundOrder("A") followed by loadRefundOrder("B"), with B answering first. Under the present lines the collector sets B's response and then A's, so observers end up with the refund orders of A. Under the new lines A holds number 1, B holds number 2 and newestRequest is 2. B's response is published, and A's is ignored because 1 is not 2. A single loadRefundOrder("A") holds number 1 while newestRequest is 1, so its outcome is published as it is today.

The indicator needs separate care, because a reload can be started while another is still running. If each reload simply called showLoading and closeLoading, the first one to finish could hide the indicator while the second is still waiting. runningReloads counts them: onStart shows the indicator when the count leaves 0, and onCompletion closes it when the count returns to 0. With two overlapping reloads the count goes 1, 2, 1, 0, which gives one showLoading and one closeLoading. I do not tie closing to the newest request, because a silent load that supersedes a reload would then leave the indicator up for good. onCompletion also runs after a failure, and a silent load never touches the count.

One consequence is deliberate. If filterResponse rejects the newest response, nothing is published for it, and an older response that arrives later is ignored too. The observer then keeps the value it had, which I prefer to showing an answer from a superseded request, possibly for another order. The three new fields need no locking as long as the public functions are called on the main thread. The collector must already run there, because it assigns LiveData.value. The header comment and the comment on refundOrderResult have to change as well, since one promises either outcome without a condition and the other names loadRefundOrder's collector as the only writer.

Tests should pin down that reloadRefundOrder before any load sends no request, and that after loadRefundOrder("A") it requests "A" again with the indicator shown. They should also let two loads answer in reverse order and expect only the second result, both when the first succeeds late and when it fails late. A last case should overlap two reloads and expect closeLoading only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Fetches a train order's refund orders and publishes the result through LiveData. The service
  * call runs on the IO dispatcher, and responses rejected by filterResponse are dropped. Exceptions
- * become a response from handleException, so observers of refundOrders receive either outcome.
+ * become a response from handleException, so observers of refundOrders receive either outcome of
+ * the newest request. Outcomes of requests superseded by a later load or reload are dropped.
  */
 package com.galnorex.travel.train.ticket.vm
 
@@ -24,28 +25,54 @@
 class TrainRefundProgressViewModel : BaseHttpViewModel() {
 
     /**
-     * Written only by loadRefundOrder's collector; callers observe it through refundOrders.
+     * Written only by requestRefundOrder's collector; callers observe it through refundOrders.
      */
     private val refundOrderResult = MutableLiveData<BaseResponse<List<TrainRefundOrderResponse>?>>()
     val refundOrders: LiveData<BaseResponse<List<TrainRefundOrderResponse>?>> get() = refundOrderResult
 
+    // The order of the last loadRefundOrder call, which reloadRefundOrder requests again.
+    // This field and the two counters below are used on the main thread only.
+    private var currentOrderId: String? = null
+
+    // Number of the newest request; the collector ignores outcomes of older ones.
+    private var newestRequest = 0
+
+    // Reloads still running; the loading indicator stays up until the last of them ends.
+    private var runningReloads = 0
+
+    /**
+     * Requests the refund orders of orderId without the loading indicator.
+     */
     fun loadRefundOrder(orderId: String) {
+        currentOrderId = orderId
+        requestRefundOrder(orderId, withLoading = false)
+    }
+
+    /**
+     * Requests the last loaded order again, with the loading indicator. Does nothing before the
+     * first loadRefundOrder call.
+     */
+    fun reloadRefundOrder() {
+        val orderId = currentOrderId ?: return
+        requestRefundOrder(orderId, withLoading = true)
+    }
+
+    private fun requestRefundOrder(orderId: String, withLoading: Boolean) {
+        val request = ++newestRequest
         launch {
-            // The request runs without the loading indicator
-            val withLoading = false
             // flowOn moves only the request above it to IO; the operators below run in the
             // coroutine started by launch.
             flow<BaseResponse<List<TrainRefundOrderResponse>?>> {
                 emit(handleResponse(TicketTrainFutureService.instance().getRefundOrder(orderId)) as BaseResponse<List<TrainRefundOrderResponse>?>)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (withLoading) {
+                    if (withLoading && runningReloads++ == 0) {
                         showLoading()
                     }
                 }
                 .filter { filterResponse(it) }
                 .onCompletion {
-                    if (withLoading) {
+                    if (withLoading && --runningReloads == 0) {
                         closeLoading()
                     }
                 }
@@ -56,7 +83,11 @@
                     // exceptions thrown there, and the value it emits bypasses filterResponse.
                     emit(handleException(e))
                 }
-                .collect { refundOrderResult.value = it }
+                .collect {
+                    if (request == newestRequest) {
+                        refundOrderResult.value = it
+                    }
+                }
         }
     }
 }
